On a community list card, the three-dot menu is only made invisible when `shouldShowThreeDot` is false. A screen reader can still land on it and hear the card title with a disabled action, although nothing is on screen. When the menu is shown, its clickable area is smaller than the space reserved for it, and it is not exposed as a button.

A hidden menu should be absent for accessibility services too. A visible one should react across its whole reserved space and be exposed as a button. Title width, row height and dot size must stay as they are.

The dot `Icon` is composed unconditionally today, and `shouldShowThreeDot` only feeds two modifiers. `alpha` goes to 0.0f when the flag is false, and `clickable` receives `enabled = false`. Both deal with what a sighted user sees and with whether a tap does anything. Neither of them takes the node out of the composition, and that is the cause of the first problem.

An `Icon` with a non-null `contentDescription` publishes that text as semantics, and alpha does not reliably remove it. A disabled `clickable` also still contributes a click action, marked as disabled. So a card whose menu is hidden keeps an extra accessibility node that carries `state.title` and an action that cannot be used. Depending on the Compose version, some services may skip fully transparent nodes, but the card should not rely on that.

The second problem is the order of the modifiers. `padding(4.dp)` stands before `clickable`, so the clickable region is what remains after the padding has been taken off. The slot is 24 dp high, which leaves 16 dp for the click. The width comes from `weight(0.1f)`, which imposes a fixed width by default, so the 24 dp from `size` only decides the height. The clickable width is therefore the 0.1 share minus 8 dp.

Take a title row that is 300 dp wide, with `shouldShowThreeDot` true. The dot's share is 30 dp, so the slot measures 30 by 24 dp, while the clickable node measures 22 by 16 dp. With `clickable` placed before `padding`, the clickable node becomes 30 by 24 dp, and the glyph is still laid out in the inner 22 by 16 dp. Newer Compose versions may extend small touch targets when they resolve taps, but the press indication still follows the node.

Now take the same row with `shouldShowThreeDot` false and a title of "Gardeners". At present there is an invisible 22 by 16 dp node described as "Gardeners", with a disabled click action. Afterwards the same 30 by 24 dp is occupied by a `Spacer`, which has no description and no click action. Nothing is left there to announce or to press.

The simplest fix would be to wrap the `Icon` in an `if` and emit nothing otherwise. I reject that because the current behaviour deliberately keeps the 0.1 share, so that the title width does not depend on the flag. Without a second weighted child, the title would take the full row width on cards that have no menu. The row could also become lower than 24 dp if the title line is shorter than that. A `Spacer` with the same weight and size keeps both measurements.

Another option is to keep the transparent `Icon` and clear its semantics, or to pass a null description when the flag is false. That leaves three conditionals on the same flag, spread over one `Icon` call, and the click modifier would still need its own treatment. Choosing between two elements states the rule once. It also makes `alpha` unnecessary, so its import can go.

I put the choice into a small private composable that takes the state and a modifier. The call site in the `Row` supplies `weight(0.1f)` and `size(24.dp)`, because `weight` is only available in the row scope and because both variants must receive exactly the same measurements. The composable then only decides what fills the slot. That split makes it hard to change the size of one variant and forget the other.

For the visible dot I also pass `Role.Button` to `clickable`. `Icon` declares an image role of its own when it has a description, so the menu is probably exposed as an image with a click action at present. The role from `clickable` sits further out in the same chain, and as far as I know the outer value wins there. A semantics test should confirm this for the Compose version in use. The description itself stays `state.title`: a dedicated label would need a new translated string resource, which is a separate decision.

Some effects on the visible menu are worth stating. The press indication now covers the whole slot instead of the padded interior, because it is drawn within the bounds of the clickable node. The drawn dot does not change size, since `size`, `weight` and the 4 dp padding still produce the same inner constraints. `ThreeDotClickAction(state)` remains the click handler, but it is now only created when the dot is shown.

If the flag changes while the card is on screen, the `Icon` leaves or enters the composition instead of changing its transparency. The current code does not animate the alpha, so no transition is lost. The comments need to follow as well. The one that describes a transparent dot becomes false, the one about the 0.9 to 0.1 split should speak of the slot, and the file header should say that clicks in the slot count only while the menu is shown.

A Compose UI test should compose the card with the flag false and assert that no node has both a click action and the disabled state. With the flag true, it should find a node that has the button role and the title as its description, check that its height is 24 dp, and click near its edge, inside the former padding. A third check should compare the title's width for both flag values, since that is the behaviour most easily broken by a later simplification.

@@ -2,8 +2,8 @@
  * Lays out a community list card inside a ConstraintLayout, with a circular avatar and a column
  * beside it. The column holds the title, an optional three-dot menu, member stats and a request
  * status line. The content column is anchored to the avatar's ref through AnchorConstraintBlock,
- * so both refs must come from the same createRefs call. Clicks on the avatar and on the dot go to
- * action objects built from the card state.
+ * so both refs must come from the same createRefs call. Clicks on the avatar and, while the menu is
+ * shown, anywhere in the three-dot slot go to action objects built from the card state.
  */
 package com.zalroria.coto.ui.compositions.cards
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,10 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,8 +67,8 @@
             .wrapContentSize()
             .constrainAs(contentRef, remember(imageRef) { AnchorConstraintBlock(imageRef) })
     ) {
-        // Title and dot split the row by weight, 0.9 to 0.1. A long title is ellipsized on a
-        // single line instead of pushing the dot out of the row.
+        // Title and three-dot slot split the row by weight, 0.9 to 0.1. A long title is ellipsized
+        // on a single line instead of pushing the slot out of the row.
         Row {
             Text(
                 modifier = Modifier.weight(0.9f),
@@ -78,19 +79,13 @@
                 maxLines = 1,
                 style = LocalTypography.current.subTitle2SemiBold
             )
-            // When shouldShowThreeDot is false, the dot is fully transparent and not clickable,
-            // but it still takes its 0.1 share. The title width therefore stays the same in both
-            // cases.
-            Icon(
-                painter = painterResource(R.drawable.ic_community_list_dot),
-                contentDescription = state.title,
-                tint = LocalEveColors.current.getGray585858(),
+            // The slot takes its 0.1 share and its height whether or not the dot is shown. The
+            // title width and the row height therefore stay the same in both cases.
+            CommunityCardThreeDotSlot(
+                state = state,
                 modifier = Modifier
                     .weight(0.1f)
                     .size(24.dp)
-                    .padding(4.dp)
-                    .alpha(if (state.shouldShowThreeDot) 1.0f else 0.0f)
-                    .clickable(enabled = state.shouldShowThreeDot, onClick = ThreeDotClickAction(state))
             )
         }
         CommunityMemberStats(state.totalMembers, state.shouldShowBadge, state.shouldShowMute)
@@ -106,3 +101,32 @@
         )
     }
 }
+
+/*
+ * Fills the slot at the end of the title row. While the menu is hidden, the slot holds an empty
+ * Spacer, so there is nothing to tap and nothing for accessibility services to announce. The caller
+ * sets the slot's measurements through the modifier, and they apply to both variants.
+ */
+@Composable
+private fun CommunityCardThreeDotSlot(
+    state: CommunityListCardState,
+    modifier: Modifier
+) {
+    if (state.shouldShowThreeDot) {
+        Icon(
+            painter = painterResource(R.drawable.ic_community_list_dot),
+            contentDescription = state.title,
+            tint = LocalEveColors.current.getGray585858(),
+            // clickable has to come before padding, so that the whole slot reacts to a tap and not
+            // only the area of the dot inside the padding.
+            modifier = modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = ThreeDotClickAction(state)
+                )
+                .padding(4.dp)
+        )
+    } else {
+        Spacer(modifier = modifier)
+    }
+}
